The activity and fragment scope factories in `AppComponent` can only be obtained by building the whole activity scope. Until then their public fields are null, and reading them without the component's lock is not safe across threads. Callers should be able to ask for either factory alone through `getActivityScopeFactory()` and `getFragmentScopeFactory()`, from any thread, without the other factory or the scope being built. Each factory must still be created at most once and be the one the scope uses. `getActivityScope()` should give callers what it gives today, and its nested locking should become simple enough to read at a glance.

The starting point is `getActivityScope`, which does three jobs in one body. It creates the activity factory if that is missing, creates the fragment factory if that is missing, and then joins the two into a `ServiceBindings`. The factories have no other way into existence in this method's design, so anyone who wants only one of them has to pay for the other and for the scope as well.

The fields are public, which looks like a way around that, but it is a poor one. `activityScopeFactory` and `fragmentScopeFactory` start null and stay null until somebody calls `getActivityScope`. A caller that reads the field early gets null with no hint about what to do next, and a caller that fills it in itself would have to repeat the constructor arguments and the locking.

There is also a visibility problem. `activityScope` is volatile, and its comment explains why: a thread that skips the lock must still see a finished object. The two factory fields are plain. Inside `getActivityScope` that is harmless, because they are only read and written there while the monitor is held. It stops being harmless as soon as something reads them directly without the lock, since nothing then guarantees that the reader sees the write, or sees a fully built factory behind the reference. A thread that has first read a non-null `activityScope` is covered by that volatile read, but nothing makes callers do so.

The shape of the method hides all this. The outer block locks on `this`, and each factory is then checked, locked on `this` again, and checked a second time. The second lock is taken by a thread that already owns the monitor, so it protects nothing new, and the second check can never differ from the first. Every block is also wrapped in a `try` whose `catch (Throwable t)` simply throws `t` again. That changes no outcome; it only adds depth. The inner blocks read like lazy accessors that were pasted into the middle of the method.

So I turn them back into accessors. `getActivityScopeFactory` and `getFragmentScopeFactory` each own the creation of one factory, and `getActivityScope` calls both and builds the scope. The nested lock then earns its place: called alone, an accessor needs it to keep two threads from building two factories; called from `getActivityScope`, it is a cheap reentrant entry on a monitor already held.

For the accessors to have a lock-free fast path, the fields they read must be volatile, for exactly the reason already given for `activityScope`. I therefore mark both factory fields volatile. The modifier does not alter their type, name or access, so code that reads or assigns them still compiles, and a direct reader now gets safe publication too. It may still see null before the first accessor call, and the field comments should point to the accessor for that reason.

Each accessor reads the field into a local, and only if that is null takes the lock, reads again, and constructs. Returning the local rather than the field keeps the usual path to a single volatile read. It also means the method returns the object it checked, even though the field is public and could in principle be reassigned by other code between the check and the return.

I considered other routes. Creating both factories in the constructor would remove the locking, but it would hand `this` to other objects before construction has finished and would give up the laziness this class is built around. Making the accessors plain synchronized methods would be shorter, but every later call would take the lock, which the scope path deliberately avoids. A generic lazy holder would bring in a new type and force the public fields to change type. Private helpers would tidy the method but leave the real gap, which is that a factory cannot be requested alone.

A concrete case: take a fresh component and suppose a caller wants only the fragment factory. Under the present lines, reading `fragmentScopeFactory` gives null. Calling `getActivityScope()` first does fill it, but by then a `ComponentFactory(4, this)` and a `ServiceBindings` have been built as well. Under the new lines, `getFragmentScopeFactory()` returns a `ScopeFactory(2, this)`, while `activityScopeFactory` and `activityScope` are both still null. A later `getActivityScope()` finds that fragment factory in place, creates only the activity one, and passes both on.

The second case is the one existing callers depend on, a first call to `getActivityScope()` on a fresh component. Today it builds `ComponentFactory` with 4, then `ScopeFactory` with 2, makes the two `j.e` calls with the texts "activityScopeFactory" and "fragmentScopeFactory", and constructs `ServiceBindings` with both factories and 2. The new body performs the same steps in the same order with the same arguments, and a second call still returns the stored scope without locking. I leave the `j.e` calls exactly as they are, since this task gives no reason to touch them.

Failure behaves as before. If the `ScopeFactory` constructor throws during a first `getActivityScope()`, the exception reaches the caller unchanged with or without the rethrowing `catch`, and the monitor is released either way. The activity factory stays in its field, `activityScope` stays null, and the next call retries from there. The accessors follow the same rule, because each assigns its field only once the constructor has returned.

Deadlock is worth a moment, as there are now three entry points. All of them lock only `this`, so there is no second monitor in this class whose order could be reversed. Whether the factory constructors take locks of their own still has to be checked, but they already run under this monitor today, so the exposure there does not grow. I know that `ScopeFactory` casts its owner back to `di.AppComponent` and works with the component's other fields, such as `clock` and `logger`; those names and types are left alone.

Several comments become false and need to follow the code. The header says that `getActivityScope` creates the factories and speaks of double-checked locking on the scope field only. The comment on `activityScopeFactory` says that `getActivityScope` writes it, and the one on `fragmentScopeFactory` says it is created there. All three should describe the accessors, and the remark about the reentrant lock belongs where `getActivityScope` calls them.

A test should pin down independence first: after `getFragmentScopeFactory()` on a new component, `activityScopeFactory` and `activityScope` are null, and the mirror case holds for the activity accessor. It should then check identity, so that repeated accessor calls return the same object and that object is still in the field after `getActivityScope()`. Finally, several threads released together against one accessor should all receive one instance, as should a mix of accessor and scope calls. A race test of that kind cannot prove the visibility guarantee, so the volatile modifiers rest on the reasoning above.

@@ -1,9 +1,10 @@
 /*
  * Holds the sixteen dependencies passed to its constructor in final fields and lazily builds one
- * shared ServiceBindings scope. getActivityScope creates the activity and fragment scope factories
- * on first use, each given this component, then combines them into the scope. Double-checked
- * locking on the volatile activityScope field lets later calls return without taking the lock,
- * while the lock ensures at most one scope is built.
+ * shared ServiceBindings scope. The activity and fragment scope factories are each created on first
+ * use and given this component, either through their own accessors or by getActivityScope, which
+ * combines them into the scope. Double-checked locking on the volatile factory and scope fields
+ * lets later calls return without taking the lock, while the lock ensures at most one of each is
+ * built.
  */
 package di;
 
@@ -32,15 +33,16 @@
 
 public final class AppComponent {
     /**
-     * Created on the first getActivityScope call and reused; getActivityScope writes it only while
-     * holding this component's lock.
+     * Null until getActivityScopeFactory first runs, directly or through getActivityScope, then
+     * reused. Written only while holding this component's lock, and volatile so it can be read
+     * without it. Call the accessor rather than reading the field, which may still be null.
      */
-    public ComponentFactory activityScopeFactory;
+    public volatile ComponentFactory activityScopeFactory;
     /**
-     * Fragment-level factory, also created lazily in getActivityScope and passed with the activity
-     * factory into the scope.
+     * Fragment-level factory, created lazily by getFragmentScopeFactory under the same rules and
+     * passed with the activity factory into the scope.
      */
-    public ScopeFactory fragmentScopeFactory;
+    public volatile ScopeFactory fragmentScopeFactory;
     /**
      * Volatile so a thread that skips the lock still sees a fully constructed scope once it reads
      * a non-null value.
@@ -114,53 +116,65 @@
         this.session = vibrator;
     }
 
+    /**
+     * Returns the activity-level factory, creating it on the first call. Neither the fragment
+     * factory nor the scope is built; a scope built later uses this same factory.
+     */
+    public final ComponentFactory getActivityScopeFactory() {
+        // Read into a local so the object that was checked is the one returned.
+        ComponentFactory factory = this.activityScopeFactory;
+        if (factory == null) {
+            synchronized (this) {
+                factory = this.activityScopeFactory;
+                if (factory == null) {
+                    factory = new ComponentFactory(4, this);
+                    this.activityScopeFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the fragment-level factory, creating it on the first call. Neither the activity
+     * factory nor the scope is built; a scope built later uses this same factory.
+     */
+    public final ScopeFactory getFragmentScopeFactory() {
+        ScopeFactory factory = this.fragmentScopeFactory;
+        if (factory == null) {
+            synchronized (this) {
+                factory = this.fragmentScopeFactory;
+                if (factory == null) {
+                    factory = new ScopeFactory(2, this);
+                    this.fragmentScopeFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
+    /**
+     * Returns the shared scope, building it on the first call from the two factories above.
+     */
     public final ServiceBindings getActivityScope() {
         // Fast path: once the scope is published, calls return it without locking.
         if (this.activityScope == null) {
             synchronized (this) {
-                try {
-                    // Re-checked under the lock so two threads that both saw null build only one
-                    // scope.
-                    if (this.activityScope == null) {
-                        if (this.activityScopeFactory == null) {
-                            // Reentrant: the thread already holds this monitor, so the nested
-                            // block neither blocks nor deadlocks.
-                            synchronized (this) {
-                                try {
-                                    if (this.activityScopeFactory == null) {
-                                        this.activityScopeFactory = new ComponentFactory(4, this);
-                                    }
-                                } catch (Throwable t) {
-                                    throw t;
-                                }
-                            }
-                        }
-                        ComponentFactory activityFactory = this.activityScopeFactory;
+                // Re-checked under the lock so two threads that both saw null build only one scope.
+                if (this.activityScope == null) {
+                    // Reentrant: the thread already holds this monitor, so the accessors' own
+                    // locking neither blocks nor deadlocks.
+                    ComponentFactory activityFactory = getActivityScopeFactory();
+                    ScopeFactory fragmentFactory = getFragmentScopeFactory();
 
-                        if (this.fragmentScopeFactory == null) {
-                            synchronized (this) {
-                                try {
-                                    if (this.fragmentScopeFactory == null) {
-                                        this.fragmentScopeFactory = new ScopeFactory(2, this);
-                                    }
-                                } catch (Throwable t) {
-                                    throw t;
-                                }
-                            }
-                        }
-                        ScopeFactory fragmentFactory = this.fragmentScopeFactory;
-
-                        j.e(activityFactory, "activityScopeFactory");
-                        j.e(fragmentFactory, "fragmentScopeFactory");
-                        // If construction throws, activityScope stays null and the next call
-                        // retries, reusing any factory already created.
-                        ServiceBindings scope = new ServiceBindings(activityFactory, fragmentFactory, 2);
-                        // Assigned only after construction completes, so the volatile write
-                        // publishes a finished object.
-                        this.activityScope = scope;
-                    }
-                } catch (Throwable t) {
-                    throw t;
+                    j.e(activityFactory, "activityScopeFactory");
+                    j.e(fragmentFactory, "fragmentScopeFactory");
+                    // If construction throws, activityScope stays null and the next call retries,
+                    // reusing any factory already created.
+                    ServiceBindings scope = new ServiceBindings(activityFactory, fragmentFactory, 2);
+                    // Assigned only after construction completes, so the volatile write publishes a
+                    // finished object.
+                    this.activityScope = scope;
                 }
             }
         }
